The shell tests check each behaviour on one path only. Nothing shows that a navigation screen leaves other screens alone when it selects its own entry, either on first start or when restarted. Only one screen is checked resolving a page extra into its own asset folder. The play-mode setting is only checked for a choice made while the settings are open, never for a value already stored. Broaden the tests so these paths are pinned down: no stray screen starts, folder-relative pages on more than one screen, and the play mode stored, shown and read back for every value.

The navigation test builds the Website202721 screen, confirms list navigation mode and that index 4, the screen's own entry, is selected. It then picks entry 5, idles the main looper and reads the next started intent, expecting Website202722. Afterwards it restarts the controller and checks that index 4 is selected again. The test proves that a user's choice starts a screen. It does not prove that the screen's own selection of index 4 starts nothing.

That matters because the screen selects its own entry in code, and does so twice: once during setup and again on every restart. If that selection went through the same path as a user's choice, the screen would launch itself or a neighbour each time it became visible. Today the first check only hints that setup stays quiet, because the intent read after choosing 5 happens to be Website202722. Nothing at all guards the restart, and the test even comments that a full stop and restart puts index 4 back.

I want two explicit checks. The first goes right after the index-4 assertion: idle the looper, then require that getNextStartedActivity returns null. The second goes after the restart: idle again and again require null. The intent for entry 5 has already been taken off the queue by the earlier read, so a null at that point means the restart itself started nothing. For example, the pause, stop, restart, start and resume sequence currently passes whatever happens to the started-activity queue. With the new check, an extra Website202721 intent queued by the reselection would make it fail. A new static import of assertNull is needed for both checks.

For the web screens, the file documents the page extra as appended to that screen's own asset folder. Yet only Website202722 is exercised with "/links.html", and Website202724 only with a missing or empty extra. The test cannot tell apart a screen that resolves pages against its own folder from one that happens to share Website202722's folder. I will pass the very same extra, "/links.html", to both screens and expect "file:///android_asset/Website202722/links.html" from one and "file:///android_asset/Website202724/links.html" from the other.

I only assert the URL handed to the web view and do not open an asset for the Website202724 case. I do not know that such a page is bundled there, and the documented behaviour is about how the URL is formed. The existing test already proves, by opening the asset, that the Website202722 page is real.

A second web case ties the explicit and the fallback paths together. Passing "/index.html" to Website202724 should load exactly what a missing extra loads. The existing fallback test shows that value to be "file:///android_asset/Website202724/index.html", and it also opens that asset, so this URL is known to be bundled. I will assert both that the two URLs are equal and that the explicit one is that literal string. Then a drift in either path shows up as a mismatch, not as two separately plausible URLs.

Building a web screen with an optional page extra now happens several times. So I will add one small generic helper that takes the screen class and the page, builds the intent against the application, adds the PAGE extra only when the page is not null, and returns the set-up activity. Robolectric's buildActivity with a class and an intent already returns a controller typed to that class, so a type parameter bounded by Activity fits without casts. I will leave the two existing web tests as they are, so their assertions and asset checks stay untouched.

The play-mode test currently checks that the summary starts as "Stream" and that choosing DOWNLOAD_AND_PLAY turns it into "Download and play". It also checks that the static getter returns DOWNLOAD_AND_PLAY. Three things stay unproven. The first is what is actually written to storage. The second is whether the summary follows the value back to the default, rather than only away from it. The third is whether a value stored before the screen opens is shown at once.

For storage, I will read the default shared preferences under "DEFAULT_PLAY_MODE" and expect the string "DOWNLOAD_AND_PLAY", which is PlayMode.DOWNLOAD_AND_PLAY.name(). The existing SHUFFLE test writes to the default shared preferences under that key and expects the getter to react, so reading from the same place is consistent with how the getter is already exercised. Then I will set the value back to STREAM, idle, and expect the summary "Stream" and the getter STREAM. A summary that is only updated for non-default values, or left stale, would fail here.

For a value already stored, a new test writes the DOWNLOAD_AND_PLAY name into the default preferences before building the settings activity. It then expects the list preference's value to be that name and its summary to read "Download and play" right away. Under the present tests, a screen that always starts its summary at "Stream" and only updates it on change would pass everything. With this case it fails. This relies on each test getting a fresh application with empty preferences, as the file's header already states, so the write cannot leak into the default-summary test.

Finally, the getter is checked for one stored name and for one unknown name that throws. I will add a loop over PlayMode.values() that stores each name and expects the getter to return that exact constant. Every enum member then round-trips, and a value added to PlayMode later is covered without editing the test. The loop deliberately uses name(), because the SHUFFLE case shows that the getter is strict about names. I am not adding case variants such as a lower-case "stream", because I do not know whether the getter normalises case, and the task is to pin behaviour, not to invent it.

I keep the preference key as the literal "DEFAULT_PLAY_MODE" in the new code, matching the existing tests, and I do not refactor them to a constant. No existing check is loosened or removed, and the existing tests' structure stays as it is.

The class header describes what the file covers, so it needs updating. Without a mention of the quiet reselection, the per-folder resolution and stored values being shown, the comment would undersell the file. I will reword it to mention those paths while keeping the note about fresh applications and empty preferences, which the new stored-value and round-trip tests also rely on.

@@ -1,14 +1,17 @@
 /*
  * Builds the shell's screens under Robolectric and checks them through their callbacks and
- * shadows. The action bar's list navigation starts another screen, and the web screens turn a page
- * extra into a bundled asset URL. The options menu reaches the About dialog, and the play-mode
- * preference's summary follows its value. Every test builds its activity fresh, and Robolectric
+ * shadows. The action bar's list navigation starts another screen, while a screen reselecting its
+ * own entry starts none, and each web screen turns a page extra into an asset URL under its own
+ * folder. The options menu reaches the About dialog, and the play-mode preference's summary follows
+ * its value, both when it is chosen and when it is already stored. Every play-mode name is read
+ * back as its PlayMode. Every test builds its activity fresh, and Robolectric
  * gives each test a new application with empty shared preferences, which the play-mode default
  * test relies on.
  */
 package net.mivorio.dev285528.app313612;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
         // Index 4 is this screen's own entry, selected when it starts.
         assertEquals(4, bar.getSelectedNavigationIndex());
+        // Selecting its own entry on start must not launch this screen again, nor any other.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bar.setSelectedNavigationItem(5);
         // Lets queued main-looper work run before the started intent is read.
@@ -65,6 +71,10 @@
         // index back.
         controller.pause().stop().restart().start().resume();
         assertEquals(4, bar.getSelectedNavigationIndex());
+        // Putting index 4 back is no choice of the user's, so it starts no screen either; the
+        // intent for entry 5 was already taken above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +85,24 @@
         // Opening the asset proves the loaded URL names a file that is really bundled, because
         // open throws IOException otherwise.
         activity.getAssets().open("Website202722/links.html").close();
+    }
+
+    @Test
+    public void theSamePageExtraStaysInsideEachScreensOwnFolder() {
+        // One extra, two screens: each must resolve it against its own asset folder, never the
+        // other's.
+        assertEquals("file:///android_asset/Website202722/links.html",
+                loadedUrl(buildWebScreen(Website202722.class, "/links.html")));
+        assertEquals("file:///android_asset/Website202724/links.html",
+                loadedUrl(buildWebScreen(Website202724.class, "/links.html")));
+    }
+
+    @Test
+    public void anExplicitIndexPageExtraLoadsTheSamePageAsTheFallback() {
+        // Naming index.html outright must give exactly the URL that a missing extra falls back to.
+        String explicit = loadedUrl(buildWebScreen(Website202724.class, "/index.html"));
+        assertEquals(loadedUrl(buildWebScreen(Website202724.class, null)), explicit);
+        assertEquals("file:///android_asset/Website202724/index.html", explicit);
     }
 
     @Test
@@ -116,6 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download and play", mode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(activity));
+        // The choice is stored under the preference's key as the PlayMode name.
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY.name(), PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("DEFAULT_PLAY_MODE", null));
+
+        // Switching back must bring the default's summary back too, not leave the old one.
+        mode.setValue(PlayMode.STREAM.name());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stream", mode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void aPlayModeStoredBeforeTheSettingsOpenIsTheirFirstSummary() {
+        // Written before the screen exists, so the summary must come from the stored value and not
+        // from the default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD_AND_PLAY.name()).commit();
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        @SuppressWarnings("deprecation")
+        ListPreference mode = (ListPreference) activity.findPreference("DEFAULT_PLAY_MODE");
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY.name(), mode.getValue());
+        assertEquals("Download and play", mode.getSummary().toString());
     }
 
     @Test
@@ -138,6 +188,25 @@
         assertThrows(IllegalArgumentException.class, () -> PodcastPreferences.getDefaultPlayMode(context));
     }
 
+    @Test
+    public void everyStoredPlayModeNameIsReadBackAsThatPlayMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each name the settings can store must come back as exactly that PlayMode.
+        for (PlayMode playMode : PlayMode.values()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEFAULT_PLAY_MODE", playMode.name()).commit();
+            assertEquals(playMode, PodcastPreferences.getDefaultPlayMode(context));
+        }
+    }
+
+    private static <T extends Activity> T buildWebScreen(Class<T> screen, String page) {
+        // Builds and sets up a web screen, adding the page extra only when a page is given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (page != null) {
+            intent.putExtra(PAGE, page);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String loadedUrl(Activity activity) {
         // Reads the URL last handed to the screen's webView1 from its Robolectric shadow.
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
